The synchronization status store only works one LDAP server at a time. When a node synchronizes with several LDAP servers, the caller has to look up and update each row separately. Every update then stamps its own current time, so rows from the same run end up with different timestamps. The caller also has to combine the yes/no results itself. Repeating a server id in such a loop updates that row twice.

We want to read the status rows of several servers on one node in one call, keyed by server id. We also want to set their status in one call, with one shared timestamp and a total count of rows changed.

Today the DAO has three operations beyond the save. The first finds a node's rows with one status excluded. The second finds the single row for a node plus one LDAP server id. The third updates one row's status through the named query `LdapMgr.updateLdapSyncStatusEntity`. That update builds a parameter map of ldapServerId, status, nodeIp and `System.currentTimeMillis()` as lastUpdateTime, and returns true when the count is non-null and above zero. Everything is shaped around one server per call.

That is awkward for anything that handles a node's servers as a group. A caller that marks three servers as synchronizing has to loop over `updateSyncStatusByIdAndNodeIp`. Each iteration reads the clock again, so the three rows get three slightly different lastUpdateTime values even though they belong to one logical step. The caller also gets three booleans back. Each boolean only says whether at least one row changed. A count of 2 collapses to true, so the caller cannot learn how many rows were actually touched. Reading the group back has the same per-id shape through `findByNodeIdAndLdapServerId`.

The cleanest fix inside this DAO is to add two group operations beside the single ones and leave the existing methods' signatures and results alone. The first is a batch lookup that returns a map from server id to its status row. The second is a batch update that takes a list of server ids, a node IP and a status, and returns the total number of rows changed. I keep them out of the interface for now, so they carry no @Override. Widening the interface is a separate decision, and other implementations, if any exist, should not be forced to follow.

For the update I considered writing a new named query that takes a list of ids and runs one statement. That would need a new query definition in the mapping files, which this class cannot provide, and it would change stored configuration. Instead the batch update runs the existing named query once per distinct id, with identical parameters apart from the id. To avoid duplicating the map construction, I pull it into a private helper that takes the timestamp as an argument. The single update calls the helper with `System.currentTimeMillis()`. Its value is still boxed to a Long under the same key, so the query sees exactly what it sees today. The batch update reads the clock once before its loop and passes that value for every id. I also lift the query name into a constant so the two callers cannot drift apart.

For the lookup, the single method already has the rule I want: the first row wins when several match, and null when none match. The batch lookup therefore just calls `findByNodeIdAndLdapServerId` for each distinct id and skips nulls. A missing server then shows up as an absent key rather than a null value. The map is a LinkedHashMap, so iteration follows the order the caller gave.

Duplicate ids need care in both places. If the list is ["a", "b", "a"], running the update three times would count row "a" twice and inflate the total. I wrap the list in a LinkedHashSet, which drops repeats and keeps first-seen order. The same set makes the lookup query each id once.

Empty input returns early: zero from the update and an empty map from the lookup. The check uses `CollectionUtil.isCollectionEmpty`, which the file already applies to query results. It very probably treats null as empty too, so a null list behaves like an empty one instead of throwing. A null entry inside the list is passed through just as the single methods pass a null id today. I do not add extra handling for it.

The batch update is not atomic by itself. Each named-query call is a separate statement. Whether they commit together depends on the transaction the calling service opens, which is probably already in place for the single update. I say nothing more about atomicity than that.

Here is an example. Node "10.0.0.1" has rows for servers "a" and "b", and a caller sets status 2 for ["a", "b", "a"]. Today the caller makes three calls. The calls return true, true, true, stamping three timestamps t1 < t2 < t3 on the rows, and row "a" is written twice, ending with t3. With the batch update, the clock is read once as t, the named query runs for "a" and then "b", both rows get lastUpdateTime t, and the method returns 2. If "b" had no row, the result would be 1 and "a" alone would carry t. A batch lookup of ["a", "missing"] on that node returns a one-entry map {a → row of a}.

A test should check several things. The batch update stamps the same lastUpdateTime on every row it changes. It returns the sum of the per-id counts, treating a null count as zero. It updates a repeated id only once and returns 0 for an empty list. The batch lookup should keep the caller's order, leave out ids without a row, and pick the first row when duplicates exist, matching the single lookup. The existing single update should still return true for a count of 1 or 2 and false for 0 or null, and should still send all four parameters under their current names. The class header comment currently lists only the single-server paths, so it needs to describe the batch read and the shared-timestamp update too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LDAP synchronization status rows identified by a node IP and an LDAP server id.
- * Rows are written with saveOrUpdate. They are read either by node with one status excluded, or by
- * node together with server. Their status is changed in place through a named update query that
- * also stamps the current time and reports success by the number of rows changed.
+ * Rows are written with saveOrUpdate. They are read either by node with one status excluded, by
+ * node together with one server, or by node together with several servers at once. Their status is
+ * changed in place through a named update query that also stamps the current time. A single update
+ * reports success by the number of rows changed; a batch update for several servers of one node
+ * stamps every row with the same time and reports the total number of rows changed.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 @Repository
 public class LdapSynchronizeStatusDao extends HibernateDaoImpl<LdapSynchronizeStatusEntity, String>
         implements ILdapSynchronizeStatusDao {
+    private static final String UPDATE_SYNC_STATUS_QUERY = "LdapMgr.updateLdapSyncStatusEntity";
+
     public LdapSynchronizeStatusDao() {
         super();
         setEntityClass(LdapSynchronizeStatusEntity.class);
@@ -84,6 +90,31 @@
     }
 
     /**
+     * 根据节点IP和多个LDAP ID批量查询同步状态
+     *
+     * @param nodeIp 节点IP
+     * @param ldapServerIds LDAP服务ID列表
+     * @return LDAP服务ID到同步状态的映射，未找到的ID不在映射中
+     * @throws DataAccessException [查询异常]
+     */
+    public Map<String, LdapSynchronizeStatusEntity> findByNodeIdAndLdapServerIds(String nodeIp,
+            List<String> ldapServerIds) throws DataAccessException {
+        Map<String, LdapSynchronizeStatusEntity> result = new LinkedHashMap<>();
+        if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+            return result;
+        }
+        // Each distinct id is looked up once, in the order given, with the same rule as the single
+        // lookup: the first matching row wins and ids without a row are left out of the map.
+        for (String ldapServerId : new LinkedHashSet<>(ldapServerIds)) {
+            LdapSynchronizeStatusEntity entity = findByNodeIdAndLdapServerId(nodeIp, ldapServerId);
+            if (entity != null) {
+                result.put(ldapServerId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据LDAP ID和节点ID更新同步状态
      *
      * @param ldapServerId LDAP服务ID
@@ -95,15 +126,49 @@
     @Override
     public boolean updateSyncStatusByIdAndNodeIp(String ldapServerId, String nodeIp, int status)
             throws DataAccessException {
+        // Every status update also records the current epoch milliseconds as lastUpdateTime.
+        Integer updateNum = updateOrDeleteByNamedQuery(UPDATE_SYNC_STATUS_QUERY,
+                buildUpdateParameters(ldapServerId, nodeIp, status, System.currentTimeMillis()));
+        // Returns true only when at least one row changed. A null count or 0 gives false, and 2
+        // gives true.
+        return updateNum != null && updateNum > 0;
+    }
+
+    /**
+     * 根据节点IP批量更新多个LDAP服务的同步状态
+     *
+     * @param ldapServerIds LDAP服务ID列表
+     * @param nodeIp 节点IP
+     * @param status 同步状态
+     * @return 实际更新的记录总数
+     * @throws DataAccessException [更新异常]
+     */
+    public int updateSyncStatusByIdsAndNodeIp(List<String> ldapServerIds, String nodeIp, int status)
+            throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+            return 0;
+        }
+        // All rows of one batch share a single lastUpdateTime so they read as one synchronization
+        // step. Duplicate ids are updated only once so the total is not inflated.
+        long lastUpdateTime = System.currentTimeMillis();
+        int total = 0;
+        for (String ldapServerId : new LinkedHashSet<>(ldapServerIds)) {
+            Integer updateNum = updateOrDeleteByNamedQuery(UPDATE_SYNC_STATUS_QUERY,
+                    buildUpdateParameters(ldapServerId, nodeIp, status, lastUpdateTime));
+            if (updateNum != null && updateNum > 0) {
+                total += updateNum;
+            }
+        }
+        return total;
+    }
+
+    private Map<String, Object> buildUpdateParameters(String ldapServerId, String nodeIp, int status,
+            long lastUpdateTime) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ldapServerId", ldapServerId);
         parameters.put("status", status);
         parameters.put("nodeIp", nodeIp);
-        // Every status update also records the current epoch milliseconds as lastUpdateTime.
-        parameters.put("lastUpdateTime", System.currentTimeMillis());
-        Integer updateNum = updateOrDeleteByNamedQuery("LdapMgr.updateLdapSyncStatusEntity", parameters);
-        // Returns true only when at least one row changed. A null count or 0 gives false, and 2
-        // gives true.
-        return updateNum != null && updateNum > 0;
+        parameters.put("lastUpdateTime", lastUpdateTime);
+        return parameters;
     }
 }
